When the push dialog closes without a button being pressed, the alert window is left behind. This happens when the screen locks, when another app comes to the front, or when a newer push replaces the current dialog. The activity finishes while its AlertDialog is still showing, so Android reports a leaked window and removes it forcibly. Every way the activity can go away should take its dialog down cleanly first. The buttons, the notification cancelling and the "close on leaving the foreground" behaviour must stay as they are today.

In onCreate the activity builds an AlertDialog into a local variable, sets it up as non-cancelable and shows it. Once onCreate returns, nothing holds that dialog any more. The two button handlers are fine. Clicking an AlertDialog button dismisses the dialog before the listener's finish() takes effect, so the window is gone by the time the activity goes.

The other exit is onPause. It calls finish() on any loss of foreground and then resets active and activity. At that point the dialog is still on screen, because no one dismissed it and the user cannot cancel it. The activity is then destroyed with a live dialog window attached to its token. Android logs that the activity "has leaked window" and tears the window down itself. The same thing happens when the receiver sees DialogActivity.active and calls DialogActivity.activity.finish() before launching a newer dialog. That finish goes through onPause of the old instance with its dialog still showing.

The cause is simple. Only a click ever dismisses the dialog, and the activity cannot dismiss it itself because it never keeps a reference. So the fix is to store the dialog in an instance field and dismiss it before the activity finishes. I don't want the clean teardown to rely on onPause alone. I'll put the dismissal in a small private helper and call it from onPause, before finish(), and from a new onDestroy. The onDestroy call covers a finish that reaches destruction without the dialog having been dismissed, for example an instance finished by the receiver before it was ever resumed. The helper checks isShowing(), so a dialog a button already dismissed is left alone. It also drops the field so the destroyed activity does not keep its dialog around.

The code suggests another option: stop finishing in onPause and let the dialog live on. That would change the documented behaviour that leaving the foreground closes the dialog, and the receiver's replacement logic probably depends on it. I am not touching that. The statics and their reset order in onPause also stay as they are. The receiver only reads active and activity, and nothing about them changes.

Example one: the user presses "Fermer". Today the click dismisses the dialog, the listener cancels notificationId and finishes, and onPause finishes again and clears the statics. After the change the same happens. The helper then finds isShowing() false in onPause and the field already null in onDestroy, and does nothing more, so the result is identical.

Example two: a dialog with notification_id 8 is up and the screen locks. Today onPause finishes the activity while the dialog is showing, and a leaked-window report follows on destroy. After the change onPause dismisses the dialog, then finishes and clears active and activity. onDestroy finds the field already null. The notification with id 8 stays posted in both cases, since only the buttons cancel it, and that is intended.

Edge cases: dismissing a dialog that is no longer showing is avoided by the isShowing() check. A null field after the first cleanup makes the second call a no-op. I call super.onDestroy() after the dismissal so the dialog goes away while the activity's window is still valid. The class header comment stays accurate, because leaving the foreground still finishes the activity and clears the statics. I add a short comment on the field and on onDestroy to explain why they exist.

For tests, the existing push test already drives DialogActivity through an ActivityController with a notification id. A new case should create and resume the activity, pause it, and assert that the latest alert dialog is no longer showing and the activity is finishing. A second case should destroy an instance that was created but never resumed and check that its dialog is dismissed as well. The existing "Fermer" case should keep passing unchanged. That shows the button path and the cancel of the notification id behave as before.

@@ -24,6 +24,10 @@
     public static boolean active = false;
     public static Activity activity;
 
+    // The alert shown by this instance, kept so it can be dismissed before the activity goes away
+    // instead of being left attached to a finished activity.
+    private AlertDialog alertDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
         final int notificationId = intent.getIntExtra("notification_id", -1);
         final String url = intent.getStringExtra("url");
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Notification");
         alertDialog.setMessage(intent.getStringExtra("message"));
         alertDialog.setIcon(R.drawable.app_icon);
@@ -76,9 +80,26 @@
     protected void onPause() {
         super.onPause();
         // Any loss of foreground, such as the screen locking or another app opening, closes the
-        // dialog and resets the shared state.
+        // dialog and resets the shared state. The alert is dismissed first so its window does not
+        // outlive the activity.
+        dismissAlert();
         DialogActivity.this.finish();
         active = false;
         activity = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an instance finished without its alert having been dismissed, such as one
+        // finished by the receiver before it was ever resumed.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
